Refreshing the list in SwitchDeviceActivity can leave it pointing at the wrong car. The check mark stays at its old position even when the active device has moved, and a tap on whichever row now sits there does nothing. If the list changes while a tapped device's features are loading, the switch can go to a different device or crash. The check mark should follow the active device after every refresh, and a switch should only go to the device tapped. If that device has left the list, keep the active device and leave the screen open.

This screen remembers two things by row number: `selectedIndex`, the row of the active device, and `pendingIndex`, the row tapped while its features load. A row number only means something for the list it was taken from. `showItems` clears `devices` and refills it from the server's answer, so after a refresh both numbers may refer to another car, and nothing in the lines around the refill brings them up to date.

The check mark is the easier half to see. `initData` works out `selectedIndex` once, by comparing each device id with `appState.deviceInfo`. Take devices with ids 11, 22 and 33, where 22 is active, so `selectedIndex` is 1. If a refresh returns 44, 11, 22, 33, `selectedIndex` is still 1 and row 1 is now device 11. `DeviceAdapter` receives the activity and probably reads `selectedIndex` to draw the mark, so the mark lands on device 11.

The same stale number also affects taps. The click listener only acts when `selectedIndex != position`, so a tap on device 11 at position 1 is ignored, although 11 is not the active device. A tap on device 22 at position 2, on the other hand, starts a switch to the device that is already active. The user can only get out of this by picking another row or reopening the screen.

The pending half is worse, because its result is committed. The listener stores `pendingIndex = position` and asks the presenter to load features for that row's id. When the features arrive, `onDeviceFeatureLoaded` reads `devices[selectedIndex]` from whatever list is there at that moment. A refresh that started before the tap can finish between those two points, and then the id that was loaded and the device that is committed are no longer the same.

With the same three devices, suppose the user taps 33 at position 2 and the refreshed list 44, 11, 22, 33 arrives before the features do. The present code sets `selectedIndex` to 2 and writes device 22 into `app.deviceInfo`, while the features requested were those of 33. If the refreshed list is only 11 and 22, `devices[2]` throws an `IndexOutOfBoundsException` inside the callback.

The cause in both halves is using a position as an identity. The code already has a proper identity, `device.id`, which `initData` compares and which the listener passes to `loadFeatureById`. So I keep the id of the tapped device in `pendingDeviceId` and turn it into a row only at the moment of the commit. `selectedIndex` stays a row number, since that is what the listener compares with `position`, but I derive it again whenever the list content changes.

I considered holding on to the tapped `MyCarDevice` object instead of its id. That would commit the right car, but with the details from before the refresh, and it would still need an id lookup to find the row for the check mark. Translating `pendingIndex` inside `showItems` would also work, but then the refresh would have to know about a switch in progress. A lookup by id at commit time keeps that knowledge in one place and takes the fresh entry from the list.

Both lookups go through one small helper that returns -1 when there is no id or no match. The loop in `initData` overwrites `selectedIndex` on every match, so it keeps the last one; I use `indexOfLast` so that an odd list with a repeated id gives the same answer as today. In `showItems` the new selection has to be computed after `devices` is refilled and before `notifyDataSetChanged`, so that the redraw already sees the right row. When the active device is missing from the new list, `selectedIndex` becomes -1, every row can be tapped and no row counts as selected.

The case that needs a decision is a tapped device that is no longer in the refreshed list. Committing it would make a car active that the user's own list does not contain. I return before anything is written to `appState`, so the active device stays as it was and the user remains on the refreshed list, free to choose again. In the example with only 11 and 22 left, the lookup for 33 gives -1 and the callback ends there; with 44, 11, 22, 33 it gives 3 and device 33 is committed. It still has to be checked whether the presenter stores the loaded features somewhere global before it calls back, because those would then belong to the device that was dropped.

I leave two quick taps on different rows alone. The callback carries no id, so it cannot tell which load has finished, and the later tap still decides what is committed, as it does now. `loadFeatureById` is called with `true` and the `device_changing` text, which probably puts up a blocking progress dialog and makes this hard to reach. Clearing the pending id on an error would not be safe either, since a failed list refresh probably reports through the same error path as a failed feature load.

For the callers nothing changes in the normal flow. The record and live preview fragments start this activity with an intent, and a successful switch still runs through the rest of `onDeviceFeatureLoaded`. `selectedIndex` keeps its name, its type and its -1 convention, so the adapter needs no change. The file header mentions `pendingIndex` and describes the commit as unconditional, so it has to be reworded, and so do the comments on the two properties.

A test should pin down the order of events. With 22 active, delivering 44, 11, 22, 33 to `showItems` must move `selectedIndex` from 1 to 2, and delivering 11 and 33 must make it -1. With a tap on 33, then a refresh, then `onDeviceFeatureLoaded`, `appState.deviceInfo` must hold 33 if it is still listed, and must still hold 22 if it is not. A tap without any refresh in between should commit the tapped row exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's car devices and switches the active one. The list starts as a copy of
  * MainActivity.devices, can be refreshed through DeviceManagePresenter, and writes refreshed data
- * back to that shared list. A tap only records pendingIndex and asks the presenter to load that
+ * back to that shared list. A tap only records pendingDeviceId and asks the presenter to load that
  * device's features. The switch is committed in onDeviceFeatureLoaded, which updates
- * BreakthroughApp.appState, saves the choice, posts an event and closes the screen.
+ * BreakthroughApp.appState, saves the choice, posts an event and closes the screen. A refresh can
+ * reorder or shrink the list at any time, so devices are tracked by id and rows are looked up
+ * again: selectedIndex after each refresh, the tapped device when its switch is committed. If the
+ * tapped device is gone by then, nothing is switched and the screen stays open.
  */
 package com.valtelio.breakthrough.pages.device.activity
 
@@ -25,12 +28,14 @@
     private val devices = ArrayList<MyCarDevice>()
     private val adapter by lazy { DeviceAdapter(this, R.layout.item_my_device, devices) }
     /**
-     * The row tapped while its features load. It becomes selectedIndex only once the load
-     * succeeds.
+     * Id of the device tapped last, or null before the first tap. Its row becomes selectedIndex
+     * only once its features have loaded. The id is kept instead of the row because a refresh may
+     * move the device while the load is running.
      */
-    private var pendingIndex = 0
+    private var pendingDeviceId: Int? = null
     /**
-     * Index of the device matching appState.deviceInfo, or -1 when none matches.
+     * Index in devices of the device matching appState.deviceInfo, or -1 when none matches. It is
+     * only valid for the current content of devices, see updateSelectedIndex.
      */
     var selectedIndex = -1
 
@@ -40,19 +45,16 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (selectedIndex != position) {
-                pendingIndex = position
-                mPresenter.loadFeatureById(devices[position].device.id, true, R.string.device_changing)
+                val deviceId = devices[position].device.id
+                pendingDeviceId = deviceId
+                mPresenter.loadFeatureById(deviceId, true, R.string.device_changing)
             }
         }
     }
 
     override fun initData() {
         devices.addAll(MainActivity.devices)
-        devices.forEachIndexed { ind, it ->
-            BreakthroughApp.appState.deviceInfo?.run {
-                if (it.device.id == this.id) selectedIndex = ind
-            }
-        }
+        updateSelectedIndex()
     }
 
     override fun initViews() {
@@ -75,6 +77,9 @@
         // was built on devices.
         devices.clear()
         devices.addAll(deviceList)
+        // The active device may have moved or disappeared, so its row is found again before the
+        // rows are redrawn.
+        updateSelectedIndex()
         adapter.notifyDataSetChanged()
         MainActivity.devices.clear()
         MainActivity.devices.addAll(deviceList)
@@ -85,10 +90,18 @@
     }
 
     override fun onDeviceFeatureLoaded() {
-        selectedIndex = pendingIndex
+        // The list may have been refreshed since the tap, so the row is looked up by id here.
+        val index = indexOfDevice(pendingDeviceId)
+        if (index == -1) {
+            // The tapped device is no longer in the list: keep the active device and stay on the
+            // screen so that another one can be chosen.
+            return
+        }
+        selectedIndex = index
+        val target = devices[index]
         val app = BreakthroughApp.appState
-        app.deviceInfo = devices[selectedIndex].device
-        app.carInfo = devices[selectedIndex].carInfo
+        app.deviceInfo = target.device
+        app.carInfo = target.carInfo
         Log.d("xuan", "------切换设备 类型：${app.deviceInfo!!.type}")
         // All rows are redrawn so the check mark moves from the old row to the new one. The saved
         // id falls back to 0 when deviceInfo is null.
@@ -107,6 +120,23 @@
         finish()
     }
 
+    /**
+     * Points selectedIndex at the row of the active device. Must be called whenever the content of
+     * devices changes.
+     */
+    private fun updateSelectedIndex() {
+        selectedIndex = indexOfDevice(BreakthroughApp.appState.deviceInfo?.id)
+    }
+
+    /**
+     * Returns the current row of the device with the given id, or -1 when the id is null or the
+     * device is not in the list.
+     */
+    private fun indexOfDevice(id: Int?): Int {
+        if (id == null) return -1
+        return devices.indexOfLast { it.device.id == id }
+    }
+
     fun initRecyclerView() {
         viewBinding.run {
             recyclerView.setHasFixedSize(true)
